When saving a wishlist change fails, the view model keeps the change as if it had been saved. A deleted item stays gone from the cached wishlist, a changed quantity stays changed, and the next successful save sends the failed change along unasked.

After a failed save, the cached wishlist should match the last successful answer again. Observers should still get the error, followed by the product list for that wishlist. A failed load should also discard unconfirmed changes, but publish only the error. Overlapping changes must not corrupt each other, and a late product lookup must not replace the result of a newer request.

The three operations that change the wishlist, `deleteItems`, `updateWishlist` and the out-of-stock branch of `addAllWishlistToCart`, all work the same way. They take `detailWishlist`, copy its `items`, change the copy, assign it back to the same `WishlistBO` and only then call `updateWishlistUseCase`. The cache therefore holds the change before anything has been saved. A comment in `addAllWishlistToCart` even says so. That is fine as long as the save succeeds.

The ERROR branch of `wishlistDetailObserver` only publishes `Resource.defaultError()` and leaves `detailWishlist` alone. The failed change therefore stays in the cache, and every later operation starts from it. Because the whole `WishlistBO` is handed to the use case each time, the next successful save probably stores the failed change too, without the user asking for it again.

Take a cached wishlist of X×1, Y×2 and Z×1. The user deletes X and the save ends in ERROR. Under the present lines the cache now holds Y×2 and Z×1. If the user then deletes Y, the use case receives only Z×1, so X disappears although its deletion was reported as failed. With the new lines the ERROR puts X×1, Y×2 and Z×1 back, and deleting Y sends X×1 and Z×1.

Quantities need separate care. `updateWishlist` writes `wItem.quantity = item.quantity` into the existing `WishlistItemBO` objects, so putting the old list back is not enough. If X goes from 1 to 5 and the save fails, the old list still contains the same X object with quantity 5. I therefore record each quantity next to the list on every SUCCESS, and `restoreConfirmedWishlist` writes both back, so X returns to 1.

I restore the existing `WishlistBO` in place instead of replacing it. The SUCCESS branch posts that same object through `wishlistDetail`, so its observers hold the instance that the operations change. Restoring in place corrects their view as well. Editing a separate copy would be cleaner, but these lines only use the `name` and `items` of `WishlistBO`, and I do not want to depend on a way of copying it that I would first have to check.

Another option is to call `requestWishlistDetail` with `forceRefresh` after a failure. I reject it because a failed save often means that the connection is down, and then the reload fails too and the wrong cache remains. It would also have to remember which `isBuyLater` value the wishlist was loaded with. Restoring from memory needs neither a connection nor those arguments.

After a failed save the observers should not be left with only an error. `Resource.defaultError()` is still published first, so whatever reacts to the error today still gets it. The new `wishlistUpdateObserver` then publishes the product list for the restored items. If the product lookup itself reports an error, that resource is passed on just as it is after a SUCCESS.

A failed load is different. `requestWishlistDetail` takes a wishlist name, so the failed request may be for another wishlist than the cached one, and publishing the cached products would show the wrong list. For that reason loads keep `wishlistDetailObserver`, which restores the cache on ERROR but publishes only the error. Only saves use the observer that also republishes the list.

Overlapping jobs are the harder part. Each job now runs on the io dispatcher without coordination, so two deletions can copy the same `items` and the later assignment can lose the earlier one. A rollback on the main thread would add one more writer. I put every load and save request behind a `Mutex`, and I change the cache only on the main dispatcher, where the observers also run. The use case itself still runs on io.

There is still a gap between changing the cache and attaching the new LiveData. If an older save reported ERROR in that gap, the rollback would wipe out the change that is just being sent. `applyToCachedWishlist` therefore removes the current source in the same main-thread step that changes the cache. The older answer is lost, but today it is lost anyway once the sources are swapped. The newer request already contains the older change, so its answer covers both.

This means that two quick deletions of which the second fails are both undone locally, even if the server stored the first one. The cache then matches the last answer that the view model actually received, which is the only state it can vouch for. I considered holding back the second save until the first is answered. However, a mediator receives nothing while it has no active observer, so a waiting change could be held back indefinitely or lost when the view model is cleared.

The restored list goes through an asynchronous product lookup, and that creates a new ordering risk. A slow lookup for the restored list could finish after a newer save has published its own result. `publishProductList` therefore remembers which request it belongs to and ignores the callback once `lastWishlistDetailRequest` has moved on. The same check applies to lookups after a SUCCESS, where a late callback can overwrite newer state today.

The public signatures stay the same, so the fragment's calls to `deleteItems`, `updateWishlist`, `addItemsToCart` and `addAllWishlistToCart` still compile. The two editing functions still do nothing when no wishlist has loaded. In `addAllWishlistToCart` the in-stock items still go to the cart without waiting for the pruning save to be answered. If that save fails, the out-of-stock items come back into the wishlist, while the cart addition goes ahead.

Tests should use a fake use case whose LiveData they control, with the mediator observed. A failed deletion should yield an error and then the old product list, and the next deletion should send the restored items. A failed quantity update should bring back the old number on the same `WishlistItemBO`. A load that fails after an unanswered deletion should restore the cache but publish no list. Finally, a lookup callback that arrives after a newer request is attached should leave the mediator's value unchanged.

@@ -3,8 +3,10 @@
  * items into CartItemBO entries through the older WishlistRepository, and publishes the result in
  * wishlistProductListDetailMediatorLiveData. Deleting items, changing quantities and dropping
  * out-of-stock items all edit the cached detailWishlist, save it with UpdateWishlistUseCase, and
- * attach the returned LiveData as the mediator's only source. Each of these jobs runs the use case
- * on the io dispatcher and swaps sources on the main dispatcher. Cart additions go to
+ * attach the returned LiveData as the mediator's only source. When such a save fails, the cached
+ * detailWishlist goes back to the last successful answer and its product list is published again.
+ * Each of these jobs runs the use case on the io dispatcher and touches the cache and the sources
+ * on the main dispatcher, one job at a time. Cart additions go to
  * CartRepository, which reports progress through loadingFullScreenLiveData.
  */
 package es.braratra.elvatec.ui.wishCart.viewmodel
@@ -37,6 +39,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WishlistViewModel : ViewModel() {
@@ -73,15 +77,27 @@
      */
     private val wishlistDetail: MutableLiveData<WishlistBO> = MutableLiveData()
     /**
-     * The last successful wishlist, shared by all mutating jobs. It is null until the first
-     * SUCCESS. While it is null, deleteItems and updateWishlist do nothing, and
-     * addAllWishlistToCart adds every item without pruning.
+     * The last successful wishlist, shared by all mutating jobs, together with any edit that has
+     * no answer yet. It is null until the first SUCCESS. While it is null, deleteItems and
+     * updateWishlist do nothing, and addAllWishlistToCart adds every item without pruning. It is
+     * only changed on the main thread.
      */
     private var detailWishlist: WishlistBO? = null
     /**
+     * Puts detailWishlist back to the items and quantities of the last SUCCESS. It is replaced on
+     * every SUCCESS, together with detailWishlist, and does nothing before the first one.
+     */
+    private var restoreConfirmedWishlist: () -> Unit = {}
+    /**
+     * Held while a load or a save is being started, from the change of the cache until the new
+     * source is attached. It is not held while waiting for the answer.
+     */
+    private val wishlistRequestLock = Mutex()
+    /**
      * Starts as an empty LiveData so the first removeSource call has something to remove. It
-     * always holds the current source, so each new request replaces the old one instead of adding
-     * another observer to the mediator.
+     * always holds the latest source, so each new request replaces the old one instead of adding
+     * another observer to the mediator. An edit detaches that source shortly before its own
+     * request takes the place.
      */
     private var lastWishlistDetailRequest: LiveData<AsyncResult<WishlistBO>> = MutableLiveData()
 
@@ -94,24 +110,34 @@
         when (resource.status) {
             AsyncResult.Status.SUCCESS -> {
                 detailWishlist = resource.data
+                rememberConfirmedWishlist(resource.data)
                 wishlistDetail.postValue(detailWishlist)
-                if (resource.data?.items.isNullOrEmpty()) {
-                    wishlistProductListDetailMediatorLiveData.value = Resource.success(mutableListOf())
-                } else {
-                    getWlWishCartLiveDataByProductIds(resource.data!!.items) {
-                        wishlistProductListDetailMediatorLiveData.value = it
-                    }
-                }
+                publishProductList(resource.data?.items)
             }
             AsyncResult.Status.LOADING -> {
                 wishlistProductListDetailMediatorLiveData.value = Resource.loading()
             }
             AsyncResult.Status.ERROR -> {
+                // An edit may still be unconfirmed here, even when the failed request is a load
+                // that took the place of the save.
+                restoreConfirmedWishlist()
                 wishlistProductListDetailMediatorLiveData.value = Resource.defaultError()
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Used for saves. It does the same as wishlistDetailObserver, and after an ERROR it also
+     * publishes the products of the restored wishlist. Loads must not do that, because a failed
+     * load may be for another wishlist than the cached one.
+     */
+    private val wishlistUpdateObserver: (AsyncResult<WishlistBO>) -> Unit = { resource ->
+        wishlistDetailObserver(resource)
+        if (resource.status == AsyncResult.Status.ERROR) {
+            detailWishlist?.let { publishProductList(it.items) }
+        }
     }
 
     // endregion
@@ -174,6 +200,37 @@
     }
 
     /**
+     * Records the items and quantities of a successful answer. The quantities are kept apart from
+     * the items because updateWishlist writes new ones into the same WishlistItemBO objects.
+     */
+    private fun rememberConfirmedWishlist(wishlist: WishlistBO?) {
+        val items = wishlist?.items.orEmpty().toList()
+        val quantities = items.map { it.quantity }
+        restoreConfirmedWishlist = {
+            items.forEachIndexed { index, item -> item.quantity = quantities[index] }
+            // The object is restored in place, since observers of wishlistDetail hold it too.
+            wishlist?.items = items.toMutableList()
+        }
+    }
+
+    /**
+     * Publishes the cart items for the given wishlist items, or an empty success list at once when
+     * there are none. An answer that arrives after a newer request was attached is ignored.
+     */
+    private fun publishProductList(items: List<WishlistItemBO>?) {
+        if (items == null || items.isEmpty()) {
+            wishlistProductListDetailMediatorLiveData.value = Resource.success(mutableListOf())
+            return
+        }
+        val request = lastWishlistDetailRequest
+        getWlWishCartLiveDataByProductIds(items) {
+            if (request === lastWishlistDetailRequest) {
+                wishlistProductListDetailMediatorLiveData.value = it
+            }
+        }
+    }
+
+    /**
      * Shorthand with forceRefresh and isBuyLater both false.
      */
     fun requestWishlistDetail(wishlistName: String): Job {
@@ -189,58 +246,56 @@
         forceRefresh: Boolean,
         isBuyLater: Boolean
     ): Job {
-        // MediatorLiveData's addSource and removeSource must be called on the main thread, so only
-        // the use case call stays on io.
         return viewModelScope.launch(dispatchers.io) {
-            val data = getWishlistUseCase.invoke(sessionData.store.id, wishlistName, forceRefresh, isBuyLater)
-            withContext(dispatchers.main) {
-                wishlistProductListDetailMediatorLiveData.removeSource(lastWishlistDetailRequest)
-                lastWishlistDetailRequest = data
-                wishlistProductListDetailMediatorLiveData.addSource(data, wishlistDetailObserver)
-            }
-        }
+            // Without the lock, a load could be answered in the middle of an edit, and the
+            // unsaved edit could be recorded as confirmed.
+            wishlistRequestLock.withLock {
+                val data = getWishlistUseCase.invoke(sessionData.store.id, wishlistName, forceRefresh, isBuyLater)
+                withContext(dispatchers.main) {
+                    attachWishlistRequest(data, wishlistDetailObserver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes request the mediator's only source. MediatorLiveData's addSource and removeSource must
+     * be called on the main thread, so callers switch to it first.
+     */
+    private fun attachWishlistRequest(
+        request: LiveData<AsyncResult<WishlistBO>>,
+        observer: (AsyncResult<WishlistBO>) -> Unit
+    ) {
+        wishlistProductListDetailMediatorLiveData.removeSource(lastWishlistDetailRequest)
+        lastWishlistDetailRequest = request
+        wishlistProductListDetailMediatorLiveData.addSource(request, observer)
     }
 
     /**
      * Adds the loaded items to the cart. Items are removed from the wishlist after adding only
      * when its name equals the buy-later identifier. Example: items A in stock and B out of stock,
      * with a known wishlist. B is removed from the saved wishlist, the mediator is re-attached,
-     * then only A goes to the cart.
+     * then only A goes to the cart. The cart does not wait for the wishlist to be saved. If that
+     * save fails, B comes back into the wishlist and A is added to the cart all the same.
      */
     fun addAllWishlistToCart(): Job {
         return viewModelScope.launch(dispatchers.io) {
             val items = wishlistProductListDetailMediatorLiveData.value?.data ?: listOf()
-            val outOfStockItems = items.filter { it.availability == StockStatus.OUT_OF_STOCK }
+            val (outOfStockItems, inStockItems) = items.partition {
+                it.availability == StockStatus.OUT_OF_STOCK
+            }
             val wishlist = detailWishlist
-            if (outOfStockItems.isNullOrEmpty() || wishlist == null) {
+            val isBuyLater = wishlist?.name == "buy_later_wishlist_name_identifier"
+            if (outOfStockItems.isEmpty() || wishlist == null) {
                 addItemsToCart(
                     selectedItems = items,
-                    deleteItemsAfterAdded = wishlist?.name == "buy_later_wishlist_name_identifier"
+                    deleteItemsAfterAdded = isBuyLater
                 )
             } else {
-                val wishlistItems = wishlist.items.toMutableList()
-                // Items are matched by CartItemBO.sku against WishlistItemBO.catentryId.
-                wishlistItems.removeAll { wItem ->
-                    outOfStockItems.any { it.sku == wItem.catentryId }
-                }
-                // This changes the object also held in detailWishlist, so the cache reflects the
-                // change before the server replies.
-                wishlist.items = wishlistItems
-                val data =
-                    updateWishlistUseCase.invoke(sessionData.store.id, wishlist, wishlist.name)
-                withContext(dispatchers.main) {
-                    wishlistProductListDetailMediatorLiveData.removeSource(lastWishlistDetailRequest)
-                    lastWishlistDetailRequest = data
-                    wishlistProductListDetailMediatorLiveData.addSource(data, wishlistDetailObserver)
-                }
-
+                editWishlist { wishlistItems -> removeProducts(wishlistItems, outOfStockItems) }
                 addItemsToCart(
-                    items
-                        .toMutableList()
-                        .apply {
-                            removeAll { it.availability == StockStatus.OUT_OF_STOCK }
-                        },
-                    deleteItemsAfterAdded = wishlist.name == "buy_later_wishlist_name_identifier"
+                    selectedItems = inStockItems,
+                    deleteItemsAfterAdded = isBuyLater
                 )
             }
         }
@@ -271,23 +326,61 @@
     }
 
     /**
-     * Returns a completed Job without changes when no wishlist detail has loaded yet.
+     * The Job ends without changes when no wishlist detail has loaded yet. If the save fails, the
+     * deleted items come back.
      */
     fun deleteItems(selectedItems: MutableList<CartItemBO>): Job {
         return viewModelScope.launch(dispatchers.io) {
-            val wishlist = detailWishlist ?: return@launch
-            val wishlistItems = wishlist.items.toMutableList()
-            wishlistItems.removeAll { wItem ->
-                selectedItems.any { it.sku == wItem.catentryId }
-            }
-            wishlist.items = wishlistItems
-            val data = updateWishlistUseCase.invoke(sessionData.store.id, wishlist, wishlist.name)
-            withContext(dispatchers.main) {
-                wishlistProductListDetailMediatorLiveData.removeSource(lastWishlistDetailRequest)
-                lastWishlistDetailRequest = data
-                wishlistProductListDetailMediatorLiveData.addSource(data, wishlistDetailObserver)
-            }
-        }
+            // Copied because the edit may have to wait for another request to be started.
+            val deletedItems = selectedItems.toList()
+            editWishlist { wishlistItems -> removeProducts(wishlistItems, deletedItems) }
+        }
+    }
+
+    /**
+     * Items are matched by CartItemBO.sku against WishlistItemBO.catentryId.
+     */
+    private fun removeProducts(
+        wishlistItems: MutableList<WishlistItemBO>,
+        products: List<CartItemBO>
+    ) {
+        wishlistItems.removeAll { wItem ->
+            products.any { it.sku == wItem.catentryId }
+        }
+    }
+
+    /**
+     * Applies edit to the cached wishlist and saves the result. It returns once the save is
+     * attached to the mediator, not when it is answered. Edits that follow each other quickly
+     * build on one another: the later save contains the earlier edit, and if it fails, all edits
+     * since the last SUCCESS are undone.
+     */
+    private suspend fun editWishlist(edit: (MutableList<WishlistItemBO>) -> Unit) {
+        wishlistRequestLock.withLock {
+            val wishlist = withContext(dispatchers.main) { applyToCachedWishlist(edit) }
+            if (wishlist != null) {
+                val data = updateWishlistUseCase.invoke(sessionData.store.id, wishlist, wishlist.name)
+                withContext(dispatchers.main) {
+                    attachWishlistRequest(data, wishlistUpdateObserver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the object held in detailWishlist, so the cache reflects the edit before the server
+     * replies. Returns null without calling edit when no wishlist has loaded. Must be called on
+     * the main thread.
+     */
+    private fun applyToCachedWishlist(edit: (MutableList<WishlistItemBO>) -> Unit): WishlistBO? {
+        val wishlist = detailWishlist ?: return null
+        val wishlistItems = wishlist.items.toMutableList()
+        edit(wishlistItems)
+        wishlist.items = wishlistItems
+        // From here on a failure of the previous request must not undo the new edit, so that
+        // request is detached before the new one exists.
+        wishlistProductListDetailMediatorLiveData.removeSource(lastWishlistDetailRequest)
+        return wishlist
     }
 
     /**
@@ -315,47 +408,45 @@
     fun updateWishlist(updateItems: List<CartItemBO>): Job {
         return viewModelScope.launch(dispatchers.io) {
             val cartItemUpdates = updateItems.toMutableList()
-            val wishlist = detailWishlist ?: return@launch
-            val wishlistItems = wishlist.items.toMutableList()
-
-            wishlistItems.removeIf { wItem ->
-                val item = cartItemUpdates.firstOrNull { it.sku == wItem.catentryId }
-
-                if (item != null) {
-                    // Removing the matched update here means only updates with no existing entry
-                    // are left for the append step.
-                    cartItemUpdates.remove(item)
-                    wItem.quantity = item.quantity
-                    item.quantity <= 0
-                } else {
-                    true
-                }
-            }
-
-            // New entries need sku, parentId and quantity; the !! calls throw if any of them is
-            // null.
-            val wishlistItemUpdates = cartItemUpdates.map {
-                WishlistItemBO(
-                    it.categoryId,
-                    it.sku!!,
-                    it.parentId!!,
-                    it.quantity!!,
-                    it.reference
-                )
-            }
-
-            wishlistItems.addAll(wishlistItemUpdates)
-            wishlist.items = wishlistItems
-            val data = updateWishlistUseCase.invoke(sessionData.store.id, wishlist, wishlist.name)
-            // Same source swap as in requestWishlistDetail, so the screen shows the saved wishlist
-            // once the update completes.
-            withContext(dispatchers.main) {
-                wishlistProductListDetailMediatorLiveData.removeSource(lastWishlistDetailRequest)
-                lastWishlistDetailRequest = data
-                wishlistProductListDetailMediatorLiveData.addSource(data, wishlistDetailObserver)
-            }
-        }
-
+            editWishlist { wishlistItems -> applyUpdates(wishlistItems, cartItemUpdates) }
+        }
+    }
+
+    /**
+     * Turns wishlistItems into the list described at updateWishlist. Matched updates are removed
+     * from cartItemUpdates on the way. New quantities go into the existing WishlistItemBO objects,
+     * and restoreConfirmedWishlist puts the old ones back if the save fails.
+     */
+    private fun applyUpdates(
+        wishlistItems: MutableList<WishlistItemBO>,
+        cartItemUpdates: MutableList<CartItemBO>
+    ) {
+        wishlistItems.removeIf { wItem ->
+            val item = cartItemUpdates.firstOrNull { it.sku == wItem.catentryId }
+
+            if (item != null) {
+                // Removing the matched update here means only updates with no existing entry are
+                // left for the append step.
+                cartItemUpdates.remove(item)
+                wItem.quantity = item.quantity
+                item.quantity <= 0
+            } else {
+                true
+            }
+        }
+
+        // New entries need sku, parentId and quantity; the !! calls throw if any of them is null.
+        val wishlistItemUpdates = cartItemUpdates.map {
+            WishlistItemBO(
+                it.categoryId,
+                it.sku!!,
+                it.parentId!!,
+                it.quantity!!,
+                it.reference
+            )
+        }
+
+        wishlistItems.addAll(wishlistItemUpdates)
     }
 
 }
